The startup update check compares the server's "version" with a fixed 1 instead of with the app that is actually installed. Any other value is treated as a new release, so a server that reports an older or lower version still shows the "发现新版本了~" prompt. Every release would also need this class edited to move the baseline. The prompt should appear only when the server reports a version strictly newer than the installed app's own version code. When that version cannot be determined, the user should go straight into the game.

The callback parses the response into a JSONObject and branches on `json.getInt("version")!=1`. That one comparison is the whole update decision. The app's own version is never consulted: 1 is effectively a hard-coded baseline. Two consequences follow. Any number other than 1 triggers the dialog, including 0 or a negative value, so a server serving stale data would tell users on a newer build that an update exists. And once the app moves past version 1, the constant has to be bumped in step with every release, or every user gets the prompt forever.

The fix is to compare against the versionCode of the installed package, which the platform already knows. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo for the running app. From API 28 on, getLongVersionCode() is the supported accessor. Below that, the int versionCode field is the only option. It is deprecated, but it still works and returns the same number when the major part is zero. So I read the value with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. That needs imports for PackageInfo, PackageManager and Build. I am assuming the project compiles against SDK 28 or later, which is probably the case for an androidx/view-binding app, but it still needs checking.

Because the installed value can be a long, the server value should be read with json.getLong("version") rather than getInt. getLong has the same failure behaviour as getInt: a missing key or a string that cannot be coerced to a number throws JSONException. So the existing catch still handles a malformed response exactly as before, with a toast and entry into GameActivity. A numeric string such as "2" is coerced by both methods, and a fractional 2.5 truncates to 2 in both. I read "version" before asking for the installed code. That way a missing "version" still fails at the same point, and no package lookup is wasted on a broken response.

The rule becomes "strictly greater". A server version equal to the installed one means the user is current. A lower one means the server is behind, and neither should interrupt startup. With versionCode 1 installed, {"version":1} enters the game under both the old and the new code. {"version":2,"download":"..."} shows the dialog under both. The difference appears with {"version":0}: today it shows the dialog and reads "download", and it throws JSONException into the toast path if that key is absent. Under the new rule it goes straight to GameActivity without touching "download". With versionCode 3 installed, {"version":2} currently prompts an update. With the change it does not, and {"version":4} does.

The lookup can fail with PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the checked exception has to be handled. I considered falling back to the old constant 1 there. That would quietly revive the hard-coded baseline in a place nobody looks. Returning -1 and treating it as "unknown" is clearer. The branch condition becomes `installed >= 0 && latest > installed`, so an unknown installed version never produces a prompt. If I can't prove the server is newer, I shouldn't nag. The user still gets into the game, which matches how this screen already treats every other uncertain outcome.

I also considered putting the comparison on the server side, by sending the installed version as a query parameter and letting the endpoint decide. That changes the request protocol the update server relies on, and the server would have to learn a new contract. Keeping the decision on the client uses the response format exactly as it is today: "version" and "download", nothing new.

With this change there are now more ways into the game from the callback. There are the cancel button, dismissal of the dialog, a current or older server version, an unknown installed version, a parse error and a network error. Each of them repeats the same two statements: start GameActivity, then finish. Since I am reworking how the callback branches, I want all of these routes to go through one private helper. That keeps "enter the game and close this screen" defined in one place. If the entry ever needs an extra flag on the Intent, it can't drift between branches. The helper is private, so nothing outside the class can depend on it. The update button keeps its own path: it still calls toOutBrowser and finish() and does not start GameActivity.

The getInstalledVersionCode helper is private for the same reason. Callers elsewhere only build the activity through Robolectric, and the test class has its own launch() helper. Neither needs new public surface. toOutBrowser stays protected and unchanged.

The long comment above the try block currently spells out "Any "version" other than 1 counts as a new release", and that becomes false. I rewrite it to describe the strictly-greater rule, with a worked example and the unknown-version case. It still explains that a missing or non-numeric "version", or a missing "download" when an update is offered, lands in the catch before any dialog is built. That last part remains true, because getString("download") is still called inside the branch, before the builder is created. The header comment of the class gains a sentence saying the check is against the installed versionCode. The inline comment on the branch is updated to say the same thing in the file's own Chinese comment style.

The dialog itself stays untouched: title, message, button labels, the cancel listener that prevents stranding the user, and the order of setup and show(). The toasts in the catch and in onError keep e.getMessage() and LENGTH_LONG.

Under Robolectric, the installed versionCode comes from the merged manifest. That is probably 1 for this app, given that 1 was the hard-coded baseline. If so, existing tests that feed {"version":1} and {"version":2} keep their outcomes. This still has to be checked against the manifest. If the manifest says otherwise, those tests would need their fixtures expressed relative to the real versionCode.

A test should pin down the boundary precisely. A server version equal to the installed code starts GameActivity with no dialog. Installed plus one shows the dialog. Installed minus one starts GameActivity without reading "download", so a response lacking "download" must not produce a toast in that case. A missing "version" still shows the error toast and still enters the game.

The unknown-installed path is harder to reach in a unit test because the own-package lookup succeeds there. It is simple enough to rely on by inspection: -1 fails the `installed >= 0` guard, and control falls to the else branch that enters the game. The dismissal path is also worth a test. Cancelling the dialog must still start GameActivity through the shared helper and finish the activity, the same as pressing "取消".

@@ -3,13 +3,18 @@
  * or moves on to GameActivity. onCreate sets the layout, makes one GET request through HttpUtils
  * and leaves every later step to the callback. Every outcome ends with finish(), so this screen
  * never stays in the back stack. Only the update button leaves without starting GameActivity; it
- * hands the download address to toOutBrowser instead.
+ * hands the download address to toOutBrowser instead. The "version" from the server is compared
+ * with the versionCode of the installed package, and only a strictly greater value counts as a
+ * new release, so the check keeps working across releases without editing this class.
  */
 package com.mivator.ygg;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,16 +48,20 @@
         HttpUtils.getInstance().doGetCa("https://update-server.example/ygg.php", new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Any "version" other than 1 counts as a new release:
-                // {"version":2,"download":"..."} shows the dialog, while {"version":1} goes
-                // straight to GameActivity. A missing or non-numeric "version", or a missing
-                // "download" when an update is offered, throws JSONException and lands in the
-                // catch below before any dialog is built.
+                // Only a "version" greater than the installed versionCode counts as a new
+                // release: with versionCode 3 installed, {"version":4,"download":"..."} shows
+                // the dialog, while {"version":3} or {"version":2} goes straight to
+                // GameActivity. If the installed versionCode cannot be read, no update is
+                // offered. A missing or non-numeric "version", or a missing "download" when an
+                // update is offered, throws JSONException and lands in the catch below before
+                // any dialog is built.
                 try{
                     //解析版本更新信息
                     JSONObject json = new JSONObject(result);
-                    //判断版本号
-                    if (json.getInt("version")!=1){
+                    long latest = json.getLong("version");
+                    long installed = getInstalledVersionCode();
+                    //判断版本号:服务器版本高于本机版本才提示更新
+                    if (installed >= 0 && latest > installed){
                         // Read before the dialog is built and captured by the update button's
                         // listener.
                         String address = json.getString("download");
@@ -71,8 +80,7 @@
                         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(MainActivity.this,GameActivity.class));
-                                finish();
+                                enterGame();
                             }
                         });
                         //返回键或点击外部与取消相同
@@ -81,24 +89,23 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Without this listener, dismissing the dialog would leave the
                                 // user on this screen with no next step.
-                                startActivity(new Intent(MainActivity.this,GameActivity.class));
-                                finish();
+                                enterGame();
                             }
                         });
                         // show() returns at once; the next screen starts only from one of the
                         // three listeners above.
                         dialog.show();
                     }else {
-                        startActivity(new Intent(MainActivity.this,GameActivity.class));
-                        finish();
+                        // Same or older version on the server, or the installed version is
+                        // unknown: nothing to offer.
+                        enterGame();
                     }
                 }catch (JSONException e){
                     // The parse error is shown as a long toast, but it never blocks entry to
                     // GameActivity.
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     //直接进入应用
-                    startActivity(new Intent(MainActivity.this,GameActivity.class));
-                    finish();
+                    enterGame();
                 }
             }
             @Override
@@ -106,8 +113,7 @@
                 // Network or request failures take the same path as a parse error.
                 Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 //直接进入应用
-                startActivity(new Intent(MainActivity.this,GameActivity.class));
-                finish();
+                enterGame();
             }
         });
     }
@@ -128,4 +134,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 进入游戏主界面并关闭本页
+     */
+    private void enterGame() {
+        startActivity(new Intent(MainActivity.this,GameActivity.class));
+        finish();
+    }
+
+    /**
+     * 读取本机安装包的版本号
+     * @return 安装包的 versionCode,读取失败时返回 -1
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown installed version: callers treat -1 as "do not offer an update".
+            return -1;
+        }
+    }
+
 }
